The import-app wizard depends on several sibling templates: index, style, jatoapp and the three JSP templates DefaultPage, DefaultPagelet and Blank. If any of them is missing from the template folder, the wizard still starts writing the web app to disk. It then fails partway through with a bare NullPointerException. The user is left with a half-built application folder and no hint of what went wrong. The wizard should check for every template it needs before touching the disk. When some are absent, it should fail with an I/O error that names each missing template.

Today getTemplateFiles walks the children of the wizard template's folder and assigns a DataObject field whenever a child's name matches. A name that is not found simply leaves its field as it was. instantiate then calls getPrimaryFile() on those fields one after another, interleaved with disk work. So the first missing template shows up as a NullPointerException at the moment it is dereferenced. By then everything before it has already been written.

Take a template folder that lacks "style". Today instantiate creates the web app folders and writes the default HTML files from the index template. It then dereferences styleCssFileTemplate and throws a NullPointerException with no message. If "Blank" is the one missing, the folders, HTML, stylesheet, app package, app descriptor and the DefaultPage and DefaultPagelet JSP templates are all written before the failure. After the change, both cases end inside getTemplateFiles, before the context root File is even built. The first throws an IOException whose message ends in ": style", the second one ending in ": Blank".

I want the lookup to be a real pre-flight check. After the loop, getTemplateFiles collects the base names of every required template whose field is still null, joined with ", ", and throws an IOException that lists them along with the template folder's name. instantiate already declares IOException, so callers that handle failures from this wizard handle this one too. Among the usages I know of, a conversion test drives initialize, the panels, instantiate and uninitialize on the singleton. With the templates present it sees no difference.

Only templates that instantiate actually dereferences count as required: index, style, jatoapp, DefaultPage, DefaultPagelet and Blank. The web, SQLConnectionManagerImpl and ModelTypeMapImpl templates are still looked up but are not used in instantiate. Treating them as required would make the wizard refuse folders it works with today.

Because the iterator is a shared singleton, fields can survive from an earlier run. init only clears jatoXmlFileTemplate, so the other template fields keep whatever they held before. A template removed between runs would therefore pass the check on a stale DataObject. To avoid that, getTemplateFiles first resets all nine template fields to null, so every run judges only what is in the folder now. The comment above the lookup claims a missing name "leaves its field unchanged" and that instantiate then throws a NullPointerException. That stops being true, so I rewrite it. I also rewrite the comment at the call site in instantiate to say the call fails before anything is written.

The three JSP names are bare literals today, with a comment saying so. The error message has to name them too. So I give them public constants next to the existing TEMPLATE_FILE_* names and use those both in the matching loop and in the check. The comment about literals then no longer applies, and I replace it. The existing constants and their values stay as they are, and the matching is still by exact name.

I considered throwing from instantiate itself, right before each dereference. That would still report one template at a time, and only after some files were already created, which is exactly the awkwardness here. A small private static helper that appends a name when its template is null keeps the six checks uniform. It also produces a single message listing everything missing at once. I use a StringBuffer to stay in the file's pre-generics style. The message is a plain string rather than a bundle key, because adding a key would mean touching the resource bundle as well.

A test should use a template folder with all six required templates and confirm that instantiate proceeds as before. A second test should remove "style" and "Blank" and expect an IOException whose message contains both names. It should also check that the chosen document base path gains no WEB-INF folder. A third case should remove only "web" and confirm that it is still not treated as required.

@@ -63,6 +63,9 @@
     public static final String TEMPLATE_FILE_DEPLOY_DESCR = "web";
     public static final String TEMPLATE_FILE_INDEX_HTML = "index";
     public static final String TEMPLATE_FILE_STYLE_CSS = "style";
+    public static final String TEMPLATE_FILE_JSP_PAGE = "DefaultPage";
+    public static final String TEMPLATE_FILE_JSP_PAGELET = "DefaultPagelet";
+    public static final String TEMPLATE_FILE_JSP_BLANK = "Blank";
     public static final String FOLDER_WEB_INF = "WEB-INF";
     public static final String FOLDER_CLASSES = "classes";
     public static final String FOLDER_LIB = "lib";
@@ -267,7 +270,8 @@
             wizData.setIsCreateModule(false);
         }
 
-        // collect the model file and app file templates
+        // collect the model file and app file templates; if any template needed below is
+        // missing, this throws an IOException naming each one before anything is written to disk
         getTemplateFiles();
 
         // create folder structure; mount FS
@@ -567,11 +571,21 @@
         }
     }
 
-    private void getTemplateFiles() {
-
-        // Templates are found by name among the siblings of the wizard's own template. Any name
-        // that is missing leaves its field unchanged, and the calls in instantiate that use it
-        // throw a NullPointerException.
+    private void getTemplateFiles() throws IOException {
+
+        // Templates are found by name among the siblings of the wizard's own template. All fields
+        // are cleared first so nothing is reused from an earlier run; afterwards every template
+        // that instantiate needs is checked, and the missing ones are reported together.
+        indexHtmlFileTemplate = null;
+        styleCssFileTemplate = null;
+        webXmlFileTemplate = null;
+        jatoXmlFileTemplate = null;
+        sqlConnMgrFileTemplate = null;
+        modelTypeMapFileTemplate = null;
+        jspVBDefaultTemplate = null;
+        jspCVDefaultTemplate = null;
+        jspBlankTemplate = null;
+
         DataFolder folder = wiz.getTemplate().getFolder();
         DataObject[] templates = folder.getChildren();
 
@@ -598,19 +612,40 @@
                 modelTypeMapFileTemplate = next;
             }
 
-            // These JSP template names are literals rather than constants; each one has to match a
-            // file in the template folder exactly.
-            if (next.getName().equals("DefaultPage")) {
+            // Each JSP template name has to match a file in the template folder exactly.
+            if (next.getName().equals(TEMPLATE_FILE_JSP_PAGE)) {
                 jspVBDefaultTemplate = next;
             }
-            if (next.getName().equals("DefaultPagelet")) {
+            if (next.getName().equals(TEMPLATE_FILE_JSP_PAGELET)) {
                 jspCVDefaultTemplate = next;
             }
-            if (next.getName().equals("Blank")) {
+            if (next.getName().equals(TEMPLATE_FILE_JSP_BLANK)) {
                 jspBlankTemplate = next;
             }
         }
 
+        // only the templates that instantiate dereferences are required
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, indexHtmlFileTemplate, TEMPLATE_FILE_INDEX_HTML);
+        appendIfMissing(missing, styleCssFileTemplate, TEMPLATE_FILE_STYLE_CSS);
+        appendIfMissing(missing, jatoXmlFileTemplate, TEMPLATE_FILE_APP_DESCR);
+        appendIfMissing(missing, jspVBDefaultTemplate, TEMPLATE_FILE_JSP_PAGE);
+        appendIfMissing(missing, jspCVDefaultTemplate, TEMPLATE_FILE_JSP_PAGELET);
+        appendIfMissing(missing, jspBlankTemplate, TEMPLATE_FILE_JSP_BLANK);
+        if (missing.length() > 0) {
+            throw new IOException("Missing wizard templates in folder " +
+                                  folder.getName() + ": " + missing);
+        }
+
+    }
+
+    private static void appendIfMissing(StringBuffer missing, DataObject template, String name) {
+        if (template == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
